When the shop's app proxy can't be reached, or answers with anything other than 200, the customer-account task only ends in onError. Callers lose even the setting fetched on an earlier run, although it is still stored in client_basic_details. Screens that decide whether login is required then have nothing to go on.

I'd like an opt-in way for the task to emit the last stored setting when a fetch fails, marked so callers can tell it came from storage (FROM_STORED_SETTING true). Existing callers must keep today's behaviour unchanged.

Right now `execute` sends one synchronous GET through `ApiRequester`. If the response is null, or its code is not 200, it calls `emitter.onError` with the body, or with an empty string when there is no response, and returns. On success it parses the `customer_account` value and commits it to the `client_basic_details` preferences. It then builds a Bundle with REQUEST_STATUS, TAG and, for optional or required, `is_user_loged_in`. So the last good setting survives on disk, but the task never uses it. A temporary outage looks exactly like having no setting at all.

I want this fallback opt-in, not the new default. The task is created with `message.what` or `msg.what`, `replyTo` and `mContext`, and the class comment promises that a failed fetch ends in onError. Those callers probably branch on that error. So the three-argument constructor stays as it is and delegates to a new four-argument one with `fallBackToStoredSetting` set to false. Only a caller that asks for it gets different behaviour.

The fallback reads the stored value with the same preferences name and the same `StringIds.customer_account` key that the success path writes. Because of that, the value must look exactly like one a fetch would have produced. I read it with a null default. A missing value therefore means there is nothing to fall back to, and the task goes to onError with the same message as today. The stored value is not committed again; it is already there.

The fallback Bundle should be the same as a fetched one: REQUEST_STATUS true, TAG set, and the login flag under the same case-insensitive optional/required rule. It also needs a mark so callers can tell the value may be stale. To avoid building the Bundle in two places, I move that logic into a private `buildBundle(utility, setting)`. The success path calls it, and so does the fallback, which then adds `FROM_STORED_SETTING` as true. I expose that key as a public constant, since callers have to read it by name. The fetched path never puts that key, so a fetched Bundle has exactly the keys it has today.

An example. Say the proxy answers 503 with the body "unavailable", the stored setting is "required", and the user is logged in. With the old constructor, the Observable still errors with the message "unavailable". With the flag on, it emits REQUEST_STATUS true, TAG "required", is_user_loged_in true, FROM_STORED_SETTING true, and then completes. If the stored setting is "disabled", the same Bundle comes without is_user_loged_in, exactly as for a fetched "disabled". If nothing was ever stored, both constructors give onError("unavailable").

One case stays outside the fallback on purpose. A 200 response whose body isn't JSON, or that lacks the key, still throws out of the lambda and reaches onError. The fallback covers transport and status failures only, because a 200 with a broken body points at a server problem that a caller should see. The note on the four-argument constructor spells out this scope. The class comment's sentence about a failed fetch ending in onError has to gain the exception for the fallback.

Alternatives I considered. Swallowing the error and emitting REQUEST_STATUS false would change the meaning for existing callers. Having callers read the preferences themselves would spread knowledge of the preferences name and key. Keeping the fallback inside the task keeps storage and interpretation in one place.

Tests should pin down four cases. First, the three-argument constructor still errors on a null response and on a non-200 response, with the same messages. Second, with the flag on and a stored "optional", a non-200 emits TAG "optional", FROM_STORED_SETTING true and the login flag. Third, with the flag on and nothing stored, the task errors. Fourth, a successful fetch never carries FROM_STORED_SETTING, whether the flag is on or off.

@@ -25,14 +25,30 @@
  * Fetches the shop's customer-account setting (disabled, optional or required) from the shop's app
  * proxy and stores it where Utility.getCustomerAccountSettings reads it. The one emitted Bundle
  * holds REQUEST_STATUS true, the setting as TAG and, when accounts are optional or required,
- * is_user_loged_in; a failed fetch ends in onError.
+ * is_user_loged_in; a failed fetch ends in onError, unless the task was built to fall back to the
+ * stored setting and one is stored, in which case that setting is emitted with FROM_STORED_SETTING
+ * true.
  */
 public class CustomerAccountTask {
+    /** Set to true in a Bundle built from the stored setting after a failed fetch. */
+    public static final String STORED_SETTING_KEY = "FROM_STORED_SETTING";
+
     private Context context = null;
+    private boolean fallBackToStoredSetting = false;
 
     /** The caller forwards the emitted Bundle itself, so what and replyTo are not kept. */
     public CustomerAccountTask(int what, android.os.Messenger replyTo, Context context) {
+        this(what, replyTo, context, false);
+    }
+
+    /**
+     * When fallBackToStoredSetting is true, a null or non-200 response emits the setting last stored
+     * in client_basic_details instead of ending in onError, provided one is stored. A 200 response
+     * with an unusable body still ends in onError.
+     */
+    public CustomerAccountTask(int what, android.os.Messenger replyTo, Context context, boolean fallBackToStoredSetting) {
         this.context = context;
+        this.fallBackToStoredSetting = fallBackToStoredSetting;
     }
 
     public Observable<Bundle> execute() {
@@ -42,6 +58,17 @@
             // than 200 counts as failure.
             ResponseModel response = ApiRequester.getInstance(context).sendRequest(utility.getURL(LibConstants.REQUEST_TYPE.CUSTOMER_ACCOUNT_SETTINGS), null, "GET", null, null, new ContentValues());
             if (response == null || response.getResponse_code() != 200) {
+                String storedSetting = fallBackToStoredSetting
+                        ? context.getSharedPreferences("client_basic_details", Context.MODE_PRIVATE).getString(context.getString(StringIds.customer_account), null)
+                        : null;
+                if (storedSetting != null) {
+                    // The stored value is emitted as it is; it is not written again.
+                    Bundle bundle = buildBundle(utility, storedSetting);
+                    bundle.putBoolean(STORED_SETTING_KEY, true);
+                    emitter.onNext(bundle);
+                    emitter.onComplete();
+                    return;
+                }
                 // The error's message is the response body, or an empty string when there was no
                 // response.
                 emitter.onError(new Exception(response == null ? "" : response.getResponse()));
@@ -53,16 +80,22 @@
             // commit writes synchronously, so the value is stored before the Bundle is emitted.
             context.getSharedPreferences("client_basic_details", Context.MODE_PRIVATE).edit()
                     .putString(context.getString(StringIds.customer_account), setting).commit();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", true);
-            bundle.putString("TAG", setting);
-            // Login state is added only for optional or required, and the match ignores case. For
-            // any other value, such as disabled, the key is absent from the Bundle.
-            if (setting.equalsIgnoreCase(context.getString(R.string.optional)) || setting.equalsIgnoreCase(context.getString(R.string.required))) {
-                bundle.putBoolean(context.getString(R.string.is_user_loged_in), utility.IsUserLoggedIn());
-            }
+            Bundle bundle = buildBundle(utility, setting);
             emitter.onNext(bundle);
             emitter.onComplete();
         });
     }
+
+    /** Builds the emitted Bundle for a fetched or stored setting. */
+    private Bundle buildBundle(Utility utility, String setting) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", true);
+        bundle.putString("TAG", setting);
+        // Login state is added only for optional or required, and the match ignores case. For
+        // any other value, such as disabled, the key is absent from the Bundle.
+        if (setting.equalsIgnoreCase(context.getString(R.string.optional)) || setting.equalsIgnoreCase(context.getString(R.string.required))) {
+            bundle.putBoolean(context.getString(R.string.is_user_loged_in), utility.IsUserLoggedIn());
+        }
+        return bundle;
+    }
 }
